The start command always renders its screenshots at 480x800, and nothing lets the person running it choose another size. Layouts that only break on larger or wider screens never appear in the saved images unless someone edits the harness first. The size should be settable per run with `-Dappstart.screen=WIDTHxHEIGHT`, for example `-Dappstart.screen=720x1280`. Without the property it should stay at 480x800. A value that cannot be read as a positive width and height should stop the run with a clear message, not produce an odd or empty picture. The run should also print which size it used.

Today `report` takes a label and an activity and hard-codes the size in three places. The decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`. It is laid out with `layout(0, 0, 480, 800)`. The bitmap is made with `createBitmap(480, 800, ARGB_8888)`. The header comment describes this as a "fixed 480x800 bitmap". Both calls from `start` go through that one method, so every screenshot this command can produce is the same small portrait size. Because the decor view is never attached to a real window, these measure specs alone decide the geometry. The screenshot shows the screen at exactly the size these lines name and no other.

The real gap is that the harness exists to show what a screen looks like. A single hard-coded size hides anything that depends on available width or height, such as wrapping text, stretched images or clipped bottom bars. Changing the three literals by hand for each run is awkward, and it is easy to forget to change them back. A system property fits how the command is already run. It is started through surefire with `-Dtest=AppStart`, so one more `-D` on the same command line is the natural place for a per-run choice.

I am choosing a single property in the form `WIDTHxHEIGHT` rather than two separate width and height properties. One value is easier to type and to read back in the console, and it cannot end up half set. The key is `appstart.screen`, prefixed so it is unlikely to clash with anything else on the surefire command line. The default stays "480x800", so a run without the property produces exactly the images it produces now.

I also want the size read once, at the top of `start`, before `AppTestSupport.server()` runs and before any activity is built. A bad value then fails immediately, not after the eight-second splash wait and the two-second settle. It also means both reports in one run are guaranteed to use the same size. `report` gets the size as a third parameter instead of reading the property itself. That keeps it a plain rendering helper, and the launcher and landed screenshots cannot disagree. `report` is private, so changing its signature affects only the two calls inside `start`.

Parsing happens in a small private method. It trims the value, splits on `x` or `X`, and insists on exactly two parts. Each part is parsed as an integer, and both must be greater than zero. Every failure throws an `IllegalArgumentException` that names the property and echoes the value. Some edge cases follow from how `split` behaves. "1080x" loses its trailing empty part and fails the two-part check. "x800" keeps a leading empty part, so `parseInt("")` throws, and that becomes the same clear message with the cause attached. An empty property value also fails the two-part check. "0x800" and "-480x800" parse fine but fail the positivity check. This matters because `Bitmap.createBitmap` with a zero or negative dimension would otherwise be the thing that complains, with a message that says nothing about the property. I use a regex class for the separator so that no `Locale` import is needed for lower-casing.

Take an example with no property set. `screenSize()` returns {480, 800}, and the console prints "screenshot size: 480x800" after the stub server line. Both reports measure, lay out and draw at 480 by 800, the same as now. With `-Dappstart.screen=720x1280`, the decor view is measured with EXACTLY 720 and EXACTLY 1280 and laid out at (0, 0, 720, 1280). The PNG under target/screens is 720 by 1280 pixels. With `-Dappstart.screen=720*1280`, the split yields one part, and the run stops before the server starts with "appstart.screen must be WIDTHxHEIGHT, got 720*1280".

The file names under target/screens stay as they are, named after the activity's simple class name. A run at a different size therefore overwrites the previous run's images, just as a second report of the same class already does. I am leaving that alone on purpose. Other tooling may look for the current names, and the existing comment about overwriting remains true.

The comments need to follow the behaviour. The header comment no longer describes a fixed 480x800 bitmap. It now says the default is 480x800 and can be overridden with the property. The comment above the measure calls says the view is laid out at the chosen size, not at 480x800. The new parsing method gets a short comment that gives the property name, the default, and that bad values stop the run.

This is a manual command rather than a test, so no assertions come with it. A test of this behaviour would check three things. With the property cleared, the parsed size is 480 by 800. "720x1280" and "720X1280" both give 720 by 1280. "1080x", "x800", "0x800" and "abc" each throw `IllegalArgumentException` with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * start grants every permission the app asks for and resolves the launcher through the package
  * manager instead of naming a class. It then follows the first activity the splash starts. report
- * renders each screen into a fixed 480x800 bitmap saved under target/screens.
+ * renders each screen into a bitmap saved under target/screens, 480x800 unless
+ * -Dappstart.screen=WIDTHxHEIGHT names another size.
  */
 package com.calmemex.wxsproject;
 
@@ -36,7 +37,10 @@
     @Test
     public void start() throws Exception {
         // server() also sets the JVM proxy, so it must run before the app makes any request.
+        // The size is read first so a malformed value stops the run before anything starts.
+        int[] size = screenSize();
         System.out.println("stub server on 127.0.0.1:" + AppTestSupport.server().port());
+        System.out.println("screenshot size: " + size[0] + "x" + size[1]);
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The user answers the splash's permission request with "allow".
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -46,7 +50,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        report("launcher", splash);
+        report("launcher", splash, size);
         // Eight seconds of looper clock let the splash countdown end and queue its next screen.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         Activity next = AppTestSupport.follow(splash);
@@ -57,19 +61,22 @@
         }
         // Two seconds of real time let the landed screen's requests answer before it is reported.
         AppTestSupport.settle(2000);
-        report("landed on", next);
+        report("landed on", next, size);
     }
 
-    private static void report(String what, Activity activity) throws Exception {
+    private static void report(String what, Activity activity, int[] size) throws Exception {
         System.out.println(what + ": " + activity.getClass().getName());
         System.out.println("  shows: " + AppTestSupport.visibleTexts(activity));
         View root = activity.getWindow().getDecorView();
         // A decor view that was never attached to a window has no size. Measuring and laying it
-        // out at 480x800 gives it one, and NATIVE graphics mode turns the draw into real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // out at the chosen screen size gives it one, and NATIVE graphics mode turns the draw
+        // into real pixels.
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named after the activity class, so a second report of the same class
         // overwrites it.
@@ -80,4 +87,31 @@
         }
         System.out.println("  screenshot: " + file.getAbsolutePath());
     }
+
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+    private static final String DEFAULT_SCREEN = "480x800";
+
+    /**
+     * Reads the screenshot size from -Dappstart.screen=WIDTHxHEIGHT, falling back to 480x800 when
+     * the property is absent. A malformed or non-positive size stops the run with a message.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN).trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must be WIDTHxHEIGHT, got " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must be WIDTHxHEIGHT, got " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must be positive, got " + value);
+        }
+        return new int[] {width, height};
+    }
 }
